The log level test only exercises the integer form of Repro.setLogLevel for WARN and VERBOSE. DEBUG, INFO and ERROR set as integers are never checked against their named counterparts. The ignore rule is only probed at VERBOSE itself, not below it, and only one unknown name is tried. Everything also runs in one method that leaves the SDK at None or WARN, which could leak into any later test in the class. I want full coverage of integer levels matching names and of ignored inputs, with every test starting from and returning to the INFO default.

Today the class has a single test, logLevelChoosesWhatReachesLogcat, that starts an activity and walks the names "Debug", "Info", "Warn", "Error" and "None" through Cocos2dxBridge.setLogLevel. After each step it compares shownPriorities() with a slice of a local list of DEBUG, INFO, WARN and ERROR. At the end it tries the unknown name "Verbose", then Repro.setLogLevel(Log.VERBOSE), and finally Repro.setLogLevel(Log.WARN). So the int entry point is checked for exactly two values. One is the ignored VERBOSE and the other is WARN. Nothing shows that Repro.setLogLevel(Log.DEBUG), (Log.INFO) or (Log.ERROR) lines up with the matching name.

That is a real gap, because the two entry points are probably separate mappings inside the SDK. A name table and an int threshold can drift apart without any current assertion noticing. I want a case that, for each of the four probe levels, sets the name, records what reaches logcat, and then sets the int. It should assert both that the two results agree and that they equal the priorities at or above that level.

Agreement alone is not enough if the int call happens to be a no-op. If I set "Debug" and then call Repro.setLogLevel(Log.DEBUG), a broken int path that ignores everything would still show DEBUG through ERROR. So between the two I reset to "None", which the existing test already shows silences all four probes. Only a working int call can then bring the probes back. For DEBUG the sequence is: by name [3, 4, 5, 6], after None [], and by int [3, 4, 5, 6] again. The current code asserts none of that for DEBUG.

The expected lists in the new cases should not be hand-built slices scattered around. I plan a small helper, atOrAbove, that filters a shared ALL list to the priorities greater than or equal to a given level. For Log.WARN, which is 5, it gives [5, 6]. For Log.DEBUG, which is 3, it gives all four. The local list in the old test becomes a reference to ALL, so all three tests read from one table. A parallel NAMES list holds "Debug", "Info", "Warn" and "Error" in the same order, so index i pairs a name with its priority. I keep the old test's explicit subList assertions as they are. They are easy to read against the comment about subList(1, 4) and subList(4, 4), and I tighten no check by replacing them.

The ignore rule also deserves its own case. The existing comment says levels "at or below VERBOSE" are ignored, but only VERBOSE itself is tried. I add a test that first sets "Warn", so the expected output is the non-empty [5, 6]. It then feeds Log.VERBOSE and Log.VERBOSE - 1, which is 2 and then 1, and after each asserts that the output is still [5, 6]. Starting from a non-empty level matters here. The old test checks ignoring only while at None, where a wrongly applied VERBOSE would show DEBUG through ERROR and be caught. A wrongly applied value below VERBOSE would probably behave the same way, but from WARN the failure would also show as extra DEBUG and INFO lines, and that is clearer.

In the same case I try unknown names, "Verbose" and "Unknown", and expect no change from WARN. I stay away from the empty string and from case variants. The code does not tell me how the bridge treats those, and I do not want the test to encode a guess.

Splitting into several test methods creates an ordering hazard. JUnit does not promise method order, and the SDK's log level is probably static state that survives from one test to the next in the same sandbox. The first assertion of the old test expects the INFO default. If the VERBOSE test ran first and left WARN behind, that assertion would fail for reasons unrelated to logging. So I add an @After method that calls Repro.setLogLevel(Log.INFO). That restores the default whatever a test did, including when a test fails halfway. The "INFO by default" comment then gets a note that each test also restores INFO on the way out, so the comment stays true in either order.

Starting the activity moves into an @Before method, so each test gets the same setup that the old test did inline. Robolectric probably builds a fresh TestApp per test, so calling Backend.startActivity(Activity.class) once per test matches what one test did before. The backend itself stays class-scoped in the existing @BeforeClass and @AfterClass. The @Before method declares throws Exception, as the old test method did, so any checked exception from startActivity still passes through. New imports for org.junit.After and org.junit.Before go next to the existing AfterClass and BeforeClass imports.

I considered turning the whole thing into a parameterized runner with one row per level. But the file uses RobolectricTestRunner directly, and combining it with a parameterized runner brings in machinery the file does not use. A loop inside each test with a message argument on assertEquals gives the same diagnosis: the failing name or numeric level shows up in the assertion message. It also keeps the shownPriorities and loggerIdle handshake unchanged.

Every new call is already in use in the file. That covers Cocos2dxBridge.setLogLevel with a String, Repro.setLogLevel with an int, shownPriorities, and Log's priority constants. The only other pieces are assertEquals with a message argument, the three-argument form of the same JUnit method, and String.valueOf. Arrays and ArrayList are already imported. shownPriorities still drains the logger actor before clearing ShadowLog and after probing, so each iteration of the new loops sees only its own four probes.

For INFO, the pairing case sets "Info" and sees [4, 5, 6], then None gives [], and then Repro.setLogLevel(Log.INFO) must give [4, 5, 6] again, equal to atOrAbove(4). For ERROR the same three steps give [6], [] and [6]. If an int mapping is off by one, so that Log.ERROR lands on WARN, the int step shows [5, 6]. The first assertion fails and names "Error".

What the tests pin down is this: each named level lets through exactly the probes at or above it. Each int level from DEBUG to ERROR behaves exactly like its name. Values at or below VERBOSE and unknown names leave the current level alone. No test depends on the level another test left behind. Callers of the SDK see no difference, since only the test class changes, and the old test's sequence of assertions runs as before.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.util.Log;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,10 @@
             "URL pattern '^probe' is set in OpenUrlFilter.",
             "Remote config or local defaults both did not contain a value for key: probe",
             "Remote config lookup key can't be null");
+    /** The probe priorities in the order shownPriorities reports them. */
+    private static final List<Integer> ALL = Arrays.asList(Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR);
+    /** Level names accepted by Cocos2dxBridge.setLogLevel, paired by index with ALL. */
+    private static final List<String> NAMES = Arrays.asList("Debug", "Info", "Warn", "Error");
     private static BackendStandIn backend;
 
     @BeforeClass
@@ -51,6 +57,17 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    @Before
+    public void startActivity() throws Exception {
+        Backend.startActivity(Activity.class);
+    }
+
+    /** The log level is shared state; put the INFO default back so no test sees another's level. */
+    @After
+    public void restoreDefaultLevel() {
+        Repro.setLogLevel(Log.INFO);
     }
 
     /** Waits until the logger actor has handled everything queued so far. */
@@ -83,14 +100,25 @@
         return shown;
     }
 
+    /** The probe priorities a level lets through: those at or above it. */
+    private static List<Integer> atOrAbove(int level) {
+        List<Integer> expected = new ArrayList<>();
+        for (int priority : ALL) {
+            if (priority >= level) {
+                expected.add(priority);
+            }
+        }
+        return expected;
+    }
+
     @Test
     public void logLevelChoosesWhatReachesLogcat() throws Exception {
-        Backend.startActivity(Activity.class);
-        List<Integer> all = Arrays.asList(Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR);
+        List<Integer> all = ALL;
 
         // subList(1, 4) is INFO, WARN and ERROR; subList(4, 4) is the empty list expected for
         // None.
-        assertEquals(all.subList(1, 4), shownPriorities()); // INFO by default
+        // INFO by default; each test also restores INFO on the way out.
+        assertEquals(all.subList(1, 4), shownPriorities());
         Cocos2dxBridge.setLogLevel("Debug");
         assertEquals(all, shownPriorities());
         Cocos2dxBridge.setLogLevel("Info");
@@ -109,4 +137,32 @@
         Repro.setLogLevel(Log.WARN);
         assertEquals(all.subList(2, 4), shownPriorities());
     }
+
+    @Test
+    public void intLevelsMatchNamedLevels() throws Exception {
+        for (int i = 0; i < ALL.size(); i++) {
+            int level = ALL.get(i);
+            Cocos2dxBridge.setLogLevel(NAMES.get(i));
+            List<Integer> byName = shownPriorities();
+            // Silence everything first, so only a working int call can bring the probes back.
+            Cocos2dxBridge.setLogLevel("None");
+            Repro.setLogLevel(level);
+            assertEquals(NAMES.get(i), byName, shownPriorities());
+            assertEquals(NAMES.get(i), atOrAbove(level), byName);
+        }
+    }
+
+    @Test
+    public void ignoredLevelsKeepTheCurrentLevel() throws Exception {
+        // Start from WARN so an ignored call that did change the level would show extra lines.
+        Cocos2dxBridge.setLogLevel("Warn");
+        for (int level : Arrays.asList(Log.VERBOSE, Log.VERBOSE - 1)) {
+            Repro.setLogLevel(level); // at or below VERBOSE: ignored
+            assertEquals(String.valueOf(level), atOrAbove(Log.WARN), shownPriorities());
+        }
+        for (String name : Arrays.asList("Verbose", "Unknown")) {
+            Cocos2dxBridge.setLogLevel(name); // not a name: no change
+            assertEquals(name, atOrAbove(Log.WARN), shownPriorities());
+        }
+    }
 }
